Login can leave the app in a half-finished state. The login flag is set to true as soon as the login request succeeds, before the member profile has loaded. If the profile request then fails, the user counts as logged in but has no member data, the dialog is already gone, and nothing tells them. Cancelling the "正在登入..." dialog with back also does nothing: a late success still logs the user in and closes the screen.

The user should be logged in only once the profile is stored. Cancelling should abandon the attempt. Every failure should show a message and leave the user logged out.

Today the login flow is two requests chained together. LoginCallBack handles the answer to the login post. The first thing it does is dismiss pd. On an errcode of "200" it stores islogin true and the token, then calls getdata. InformationCallBack handles the profile answer. Only if that answer parses completely does it store the member fields, set islogin true a second time, start the push chain, post the EventBus message and finish the screen. So the flag that other screens probably rely on becomes true at the end of the first request. The profile, which is what actually makes the login usable, may never arrive.

Here is an example. The login answer is {"errcode":200,"data":{"token":"abc"}} and the profile answer is {"errcode":"200","data":[]}. LoginCallBack dismisses the dialog, stores islogin true and auth_token "abc", and calls getdata. In InformationCallBack, jsonArray.get(0) on the empty array throws JSONException. That is only printed. The result is islogin true, no member_id or nickname stored, the screen still open, no dialog and no message. The same happens if the profile answer is null, has a non-200 errcode, or lacks a member_ key. A second example is the login post itself failing in an unexpected way, such as a non-200 answer without errmsg. That stores islogin false, but the exception is swallowed by the empty catch, so the user sees the dialog vanish and nothing else.

The cancel path is the other weakness. showdialog installs a cancel listener that sets progressShow to false, but nothing ever reads progressShow. If the user presses back while the login request is in flight, the request keeps going. When it answers 200, the callback still stores the token and flag, fetches the profile and finishes the screen. The user had walked away from the attempt, yet they end up logged in and taken off the screen anyway. If isback was set, they are also pushed into PersonalActivity.

What I want is for the login to count only once the whole chain has finished. LoginCallBack should still store the token, because getdata reads it from preferences and the save-event refetch uses the same path. It should no longer touch islogin on success. The existing islogin true write in InformationCallBack then becomes the single point where the user is marked logged in, and it already runs only after every getString has succeeded. On every failure path of either request, the flag should be stored false, the dialog closed and a toast shown, so the user can simply try again.

For cancellation I can finally give progressShow the meaning its name suggests: true while an attempt is live and its dialog has not been cancelled. LoginCallBack returns immediately when it is false. The dialog should no longer be dismissed at the top of LoginCallBack. It should stay up through the profile request, so that cancelling during the second step is possible and can be honoured too.

InformationCallBack has a complication. It serves two purposes: finishing a login, and refetching after the "保存成功" event. The refetch happens with no dialog at all, so progressShow is false there. Checking progressShow alone would make every refetch look like a cancelled login. I need a separate marker that says the next profile answer belongs to a login attempt. A boolean field set in LoginCallBack just before getdata is the simplest choice. InformationCallBack reads it for three things: ignoring the answer when the attempt was cancelled, closing the dialog on success, and reporting failure. When the marker is false, the refetch behaves exactly as it does now, including staying silent on errors.

I considered holding the token in memory and writing it to preferences only after the profile succeeds. That would keep a failed attempt from overwriting a stored token. However, getdata reads auth_token from preferences, and the onEvent refetch depends on that. Routing a pending token through getdata would mean changing a method shared by both paths just to cover a case the islogin flag already covers. Leaving the token stored while islogin is false is harmless, because islogin is what gates a logged-in state. The stored token is also exactly what the profile request is sent with.

To avoid repeating the failure steps in four places, I add two small private helpers next to showdialog. dismissdialog clears progressShow and dismisses pd. Clearing the flag means a stray late answer to a finished attempt is ignored the same way as a cancelled one. failLogin takes the message text, clears the login marker, calls dismissdialog, stores islogin false and shows the toast through getApplicationContext, just as the existing errmsg toast does. LoginCallBack uses failLogin for a non-200 answer with the server's errmsg. It uses the same helper with a generic "登录失败，请稍后重试" for a null answer or any exception. InformationCallBack uses it with "获取用户信息失败，请重新登录" for a null answer, a non-200 status or a JSONException, but only when the marker is set.

The pd.dismiss() call keeps the original assumption that pd exists. dismissdialog and failLogin are reached only from callbacks of a login attempt, and showdialog runs before that attempt is posted. On success, the profile branch clears the marker and closes the dialog right after islogin is stored true. It then continues with the push message, the EventBus post, the optional jump to PersonalActivity and finish(), in the same order as before.

With the empty-array example, the new behaviour is as follows. auth_token "abc" is stored and the marker is set. The JSONException now reaches failLogin, which leaves islogin false, closes the dialog and shows the profile-failure toast, and the screen stays open. In the cancel example, pressing back sets progressShow false through the existing listener. When the 200 arrives, LoginCallBack returns before storing anything. If back is pressed during the profile request instead, InformationCallBack sees the marker together with progressShow false, clears the marker and returns without storing the profile or the flag.

One edge case remains. If a save event triggers a refetch while a login's profile request is pending, whichever answer arrives first is treated as the login's. Both carry the same stored token, so this is probably acceptable. Another edge case is a second tap on the login button while the first attempt is live. showdialog already replaces pd in that case, and the newest dialog wins.

Several comments become false and need mending: the header's claim that the flag is saved with the token and that the login callback dismisses the dialog, the pd field note, the LoginCallBack summary and its silent-exception remark, and the InformationCallBack note about the screen staying open. The new fields also get short notes explaining what each one means.

Tests should pin down the following. A login whose profile answer has an empty data array leaves islogin false and keeps the activity open. A non-200 login answer without errmsg still stores islogin false and now toasts. A cancelled dialog followed by a 200 login answer stores nothing and does not finish the activity. A full success stores islogin true only after the member fields, and still finishes. A save-event refetch outside any login that fails changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Takes a mobile number and password, posts them to the login URL, and on an errcode of "200"
- * saves the login flag and returned token in shared preferences. That token is then used to
- * request the member profile, whose fields are stored the same way. After that, the handler
- * enables push messaging and, only once that succeeds, registers a member_id alias. A progress
- * dialog shown by login is dismissed by the login callback. The screen registers with EventBus in
+ * saves the returned token in shared preferences. That token is then used to request the member
+ * profile, whose fields are stored the same way, and only then is the login flag set. After that,
+ * the handler enables push messaging and, only once that succeeds, registers a member_id alias.
+ * A progress dialog shown by login stays up across both requests; cancelling it abandons the
+ * attempt, and a failure at either step clears the login flag and shows a message. The screen
+ * registers with EventBus in
  * onCreate and unregisters in onDestroy, so a posted save event can refetch the profile.
  */
 package com.zalvilia.xiakexing.me;
@@ -58,11 +60,21 @@
     @InjectView(R.id.et_password)
     EditText etPassword;
     /**
-     * Created by showdialog, which login calls before posting, so it exists by the time
-     * LoginCallBack dismisses it.
+     * Created by showdialog, which login calls before posting. It stays up while the login
+     * request and the profile request that follows it are in flight, and dismissdialog closes it
+     * once the attempt ends either way.
      */
     private CustomProgressDialog pd;
+    /**
+     * True while a login attempt is in flight and its dialog has not been cancelled. Answers that
+     * arrive after a cancel are ignored, so an abandoned attempt never marks the user logged in.
+     */
     private boolean progressShow;
+    /**
+     * True between a successful login answer and the profile answer that completes it, so
+     * InformationCallBack can tell that fetch apart from a refetch after a save event.
+     */
+    private boolean awaitingProfile;
     /**
      * Raw "data" intent extra read in onCreate. After the profile loads, only whether it is null
      * matters.
@@ -70,35 +82,39 @@
     private String isback;
     /**
      * errcode is compared as a string, so a numeric 200 and the string "200" both count as
-     * success. Success stores islogin true and data.token, then chains into getdata. Any other
-     * code stores islogin false and toasts errmsg.
+     * success. Success stores data.token and chains into getdata with the dialog still showing;
+     * islogin becomes true only once InformationCallBack has stored the profile. Any other code
+     * stores islogin false, closes the dialog and toasts errmsg.
      */
     MyCallback.Myback LoginCallBack = new MyCallback.Myback() {
         @Override
         public void execute(JSONObject jsonObject) {
             L.i("Logi=" + jsonObject);
-            pd.dismiss();
-            if (jsonObject != null) {
-                Log.e("LoginActivity", String.valueOf(jsonObject.opt("errcode")));
-                // An exception, such as a missing errcode, errmsg or data.token, ends the callback
-                // silently after the dialog has already been dismissed.
-                try {
-                    if (jsonObject.get("errcode").toString().equals("200")) {
-                        SPUtils.put(LoginActivity.this, "islogin", true);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String auth_token = data.getString("token");
-                        SPUtils.put(LoginActivity.this, "auth_token", auth_token);
-                        getdata();
-                    } else {
-                        SPUtils.put(LoginActivity.this, "islogin", false);
-                        String info = jsonObject.get("errmsg").toString();
-                        L.i("info="+info);
-                        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-
+            // The dialog was cancelled, so the attempt is abandoned and nothing is stored.
+            if (!progressShow) {
+                return;
+            }
+            if (jsonObject == null) {
+                failLogin("登录失败，请稍后重试");
+                return;
+            }
+            Log.e("LoginActivity", String.valueOf(jsonObject.opt("errcode")));
+            // An exception, such as a missing errcode, errmsg or data.token, fails the attempt
+            // with a generic message instead of ending silently.
+            try {
+                if (jsonObject.get("errcode").toString().equals("200")) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String auth_token = data.getString("token");
+                    SPUtils.put(LoginActivity.this, "auth_token", auth_token);
+                    awaitingProfile = true;
+                    getdata();
+                } else {
+                    String info = jsonObject.get("errmsg").toString();
+                    L.i("info="+info);
+                    failLogin(info);
                 }
+            } catch (Exception e) {
+                failLogin("登录失败，请稍后重试");
             }
         }
     };
@@ -121,12 +137,19 @@
     /**
      * The member record is the first element of data. Every getString runs before any preference
      * is written, so an empty array or a missing member_ key throws JSONException and nothing is
-     * stored. In that case the screen stays open.
+     * stored. In that case the screen stays open. When the fetch completes a login, the dialog is
+     * closed either way, and any failure stores islogin false and toasts instead of leaving the
+     * user half logged in.
      */
     MyCallback.Myback InformationCallBack = new MyCallback.Myback() {
         @Override
         public void execute(JSONObject jsonObject) {
             L.i("Dai3=" + jsonObject);
+            if (awaitingProfile && !progressShow) {
+                // The dialog was cancelled while the profile loaded: the attempt is abandoned.
+                awaitingProfile = false;
+                return;
+            }
             if (jsonObject != null) {
                 try {
                     String status = jsonObject.get("errcode").toString();
@@ -155,6 +178,10 @@
                         SPUtils.put(LoginActivity.this, "member_location", member_location);
                         SPUtils.put(LoginActivity.this, "member_id", member_id);
                         SPUtils.put(LoginActivity.this, "islogin", true);
+                        if (awaitingProfile) {
+                            awaitingProfile = false;
+                            dismissdialog();
+                        }
                         // Message 0 starts the push enable and alias chain in mHandle. The
                         // EventBus post lets subscribers react to the login; this screen's own
                         // onEvent ignores it because it matches only the save message.
@@ -166,10 +193,17 @@
                             Constant.JumpToActivity(LoginActivity.this, PersonalActivity.class);
                         }
                         finish();
+                    } else if (awaitingProfile) {
+                        failLogin("获取用户信息失败，请重新登录");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (awaitingProfile) {
+                        failLogin("获取用户信息失败，请重新登录");
+                    }
                 }
+            } else if (awaitingProfile) {
+                failLogin("获取用户信息失败，请重新登录");
             }
         }
     };
@@ -276,6 +310,26 @@
     }
 
     /**
+     * Ends the current login attempt: clears progressShow and closes the dialog, so a late
+     * answer to a finished attempt is ignored like one to a cancelled attempt.
+     */
+    private void dismissdialog() {
+        progressShow = false;
+        pd.dismiss();
+    }
+
+    /**
+     * Ends a login attempt that failed at either step: the dialog closes, islogin is stored
+     * false and msg is toasted. The screen stays open so the user can try again.
+     */
+    private void failLogin(String msg) {
+        awaitingProfile = false;
+        dismissdialog();
+        SPUtils.put(LoginActivity.this, "islogin", false);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works as a two-step chain: message 0 enables push, and its success callback sends message 1.
      * This means the alias is added only after enabling succeeds. A failure is only logged.
      */
